Two routes send the player back to the start panel: Replay on the pause panel and Next on the result panel. Each repeats the same sequence by hand: hide and reset the grid, close the result panel, show the start panel and zero the score and time displays. Stopping the countdown is likewise written out in several places, each reaching straight into the text entity that hosts the timer. When a step is added to one copy and forgotten in the other, the two routes start to behave differently. Each reset should be written once, with exactly the behaviour it has today.

Replay's action on the pause panel and the Runnable that Next passes to openAdsRandom run the same seven statements in the same order. They call showBubbleLayout(false), resetAllBubbleToZero(), showResultLayer(false) and showStartEndLayer(true), then setPlayingScore(0), set timeRemain to 0 and call setTimeRemain(). The only difference is the indentation. Because they are copies, a change to what "back to the start panel" means, such as resetting another piece of state, has to be made twice, and nothing enforces that.

The countdown has a similar problem. startCountTime hangs a looping DelayModifier on txtTimeScore, and every place that ends it calls txtTimeScore.clearEntityModifiers() directly: Replay, Quit, checkForEndGame and showStartEndLayer. That the timer lives on a result-panel text is an internal detail, yet each of those callers depends on it. The comment on Replay even spends a sentence explaining that link.

I plan to add two small private helpers next to startCountTime. stopCountTime holds the single clearEntityModifiers call on txtTimeScore. returnToStartPanel holds the seven shared statements in their present order. Replay keeps its own first steps: it stops the countdown, clears isGamePlaying, closes the pause panel and plays the thud, then calls returnToStartPanel. The Next Runnable's body shrinks to the same call. Quit, checkForEndGame and showStartEndLayer use stopCountTime in place of the direct call.

I considered folding more into the helper, such as the isGamePlaying reset or showPauseLayer(false). Those belong only to Replay, though. Next runs after checkForEndGame has already cleared isGamePlaying, and the pause panel is never open at that point. Moving them into the shared method would give Next extra calls it does not make today. I also keep the Runnable wrapper in Next rather than passing a method reference. openAdsRandom needs a Runnable to store in adCloseEvent for the deferred path, and the file's style is anonymous classes throughout.

Order matters inside the helper. showPauseLayer(false) in Replay makes layoutBubbles visible, and the showBubbleLayout(false) that follows is what hides the grid again for the start panel. That sequence survives because returnToStartPanel begins with showBubbleLayout(false) and Replay calls it after showPauseLayer. showStartEndLayer(true) also calls stopCountTime, so Replay stops the countdown twice, once directly and once through that call. That is harmless and is exactly what happens today with the raw calls. I will reword Replay's comment so it names returnToStartPanel as the step that hides the grid, since the comment currently points at showBubbleLayout(false) in that spot.

Two examples. First, a player pauses mid-round with 12 points and 40 seconds left, then taps Replay. Today the countdown modifiers are cleared, isGamePlaying becomes false, the pause panel closes and the grid flashes visible. The grid is then hidden and reset, the result panel is closed, the start panel moves to y 500, the score reads "0" at x 53 and the time reads "0" at x 510. With the helpers, the same calls run in the same order, so the displays read "0" at the same positions. Second, a player taps Next after a round totalling 61. If openAdsRandom returns false, the Runnable runs at once and calls returnToStartPanel, giving the same start panel with zeros. If an ad is shown, adCloseEvent holds the Runnable and onAdClosed runs it later, unchanged.

Nothing outside the class is affected. Both new methods are private, and fields such as SCENE_WIDTH, fontBubble and the getScene accessor keep their names. The startCountTime comment about stop paths clearing txtTimeScore's modifiers stays true, since they still do, now through one method.

A test driving the activity should pin down that Replay from the pause panel and Next from the result panel both end with the start panel shown, the grid hidden, and the score and time texts reading "0". It should also check that no further countdown tick changes the time text afterwards.

@@ -457,22 +457,13 @@
         buttonReplay = new GameButton(100, 400, 140, 140, 4, 5, listTexture.get(TextureName.BUTTON_SQUARE)) {
             @Override
             protected void action() {
-            	// The countdown runs on txtTimeScore, so clearing its modifiers stops further
-            	// ticks. showPauseLayer(false) makes the grid visible again, and the
-            	// showBubbleLayout(false) after it is what leaves the grid hidden for the start
-            	// panel.
-            	txtTimeScore.clearEntityModifiers();
+            	// showPauseLayer(false) makes the grid visible again, and returnToStartPanel
+            	// after it is what leaves the grid hidden for the start panel.
+            	stopCountTime();
             	isGamePlaying = false;
                 showPauseLayer(false);
                 playSound(SOUND_THUD);
-                showBubbleLayout(false);
-                resetAllBubbleToZero();
-                showResultLayer(false);
-                showStartEndLayer(true);
-
-                setPlayingScore(0);
-        		timeRemain = 0;
-        		setTimeRemain();
+                returnToStartPanel();
             }
         };
         layoutPause.attachChild(buttonReplay);
@@ -482,7 +473,7 @@
         buttonQuit = new GameButton(310, 410, 130, 130, 6, 7, listTexture.get(TextureName.BUTTON_SQUARE)) {
             @Override
             protected void action() {
-            	txtTimeScore.clearEntityModifiers();
+            	stopCountTime();
             	playSound(SOUND_THUD);
             	finish();
             }
@@ -510,14 +501,7 @@
                 Runnable adAction = new Runnable() {
                     @Override
                     public void run() {
-                        showBubbleLayout(false);
-                        resetAllBubbleToZero();
-                        showResultLayer(false);
-                        showStartEndLayer(true);
-
-                        setPlayingScore(0);
-                        timeRemain = 0;
-                        setTimeRemain();
+                        returnToStartPanel();
                     }
                 };
                 if(!openAdsRandom(adAction)){
@@ -603,7 +587,7 @@
     public void showStartEndLayer(boolean isShow) {
         isStartEndLayerShown = isShow;
         if (isStartEndLayerShown) {
-            txtTimeScore.clearEntityModifiers();
+            stopCountTime();
             layoutBubbles.setVisible(false);
             layoutStartEnd.setPosition(layoutStartEnd.getX(), 500);
             layoutStartEnd.setVisible(true);
@@ -734,7 +718,7 @@
     public void checkForEndGame(){
         if(currentWaitBall >= 50 || timeRemain <= 0){
         	// Removes the countdown loop so the round cannot end a second time on a later tick.
-        	txtTimeScore.clearEntityModifiers();
+        	stopCountTime();
             isGamePlaying = false;
             setTotalScore(currentScore + timeRemain);
             txtBubbleScore.setText(""+currentScore);
@@ -771,6 +755,26 @@
         LoopEntityModifier lem = new LoopEntityModifier(dm);
         lem.setRemoveWhenFinished(true);
         txtTimeScore.registerEntityModifier(lem);
+    }
+    /**
+     * Removes the countdown loop hosted on txtTimeScore so no further ticks run.
+     */
+    private void stopCountTime(){
+        txtTimeScore.clearEntityModifiers();
+    }
+    /**
+     * Hides and resets the grid, closes the result panel, shows the start panel and shows the
+     * score and time as 0. Replay and Next both end a round here.
+     */
+    private void returnToStartPanel(){
+        showBubbleLayout(false);
+        resetAllBubbleToZero();
+        showResultLayer(false);
+        showStartEndLayer(true);
+
+        setPlayingScore(0);
+        timeRemain = 0;
+        setTimeRemain();
     }
     private void startPlayBubble(){
         isGamePlaying = true;
